SelviRelService builds all four of its servers and starts the shared scheduler every time it is created, whatever it was started for. A start that carries no request, or one that only concerns polling, still pays for a running scheduler and three servers that may never be used. Please have the scheduler, the general-request server, the resource server and the download server come to life only when the first request that needs them arrives, and then stay for the life of the service. Polling should be set up at creation as today, and requests must reach the same servers.

Today onCreate makes a Scheduler, starts it, and then builds the general-request server, the resource server, the download server and the polling server in a row. None of this looks at why the service was started. The request itself is examined only later, in onStart, where marker extras decide which single server gets the intent. So the cost of all four servers is paid before anything is known about which one, if any, is wanted.

That matters because a start does not have to bring a request for each of these servers, or for any of them. MainActivity builds an intent from just its own context and SelviRelService.class; whether it attaches a marker afterwards would have to be checked, but a plain start like that is perfectly legal. The scheduler is the costliest part to leave idle: it is started explicitly and stopped explicitly in onDestroy, so it probably keeps a thread alive for as long as the service lives.

The routing chain in onStart is the natural place to decide, since it already knows which server a request is for. I keep the chain, its conditions and its order exactly as they are, and only change how each of the three branches gets hold of its server: through a small private getter that builds the server the first time and returns the same one afterwards. Building the server inside each branch would also work, but the scheduler is shared by two branches, and its start must come before either server is built. Putting that rule in one getScheduler method means neither branch can get it wrong.

I considered postponing the polling server too, and decided against it. It is the only server that onDestroy stops, and that call is unconditional, so it has a working life tied to the service and may well begin something when it is built. Moving its creation could silently change when polling begins. The download server has no matching stop call, which suggests that building it sets up nothing that has to run from the start. That is an inference, and its constructor still has to be checked for work such as resuming earlier downloads before this goes in.

Take a start whose intent carries none of the four markers. Under the present lines the service ends up with one started scheduler and four servers, and the chain then hands the intent to nobody. Under the new lines it ends up with the polling server only; mScheduler, mLoginRegisterService, mObtainResourceService and mHttpDownloadServer are all still null, and the intent is again handed to nobody.

Now take a fresh service that receives a resource request followed by a general request. At present both find their servers waiting. With the new code the resource branch calls getObtainResourceService, which asks getScheduler for a scheduler; that one is created and started, and the resource server is built on it. The general request then builds its own server, but getScheduler finds mScheduler set and returns the same instance, so the two servers still share one scheduler that is started exactly once. The download server is never created in this run. A second resource request reuses the first resource server, so whatever state it holds between requests survives as it does now.

Shutdown needs little. onDestroy already checks mScheduler for null before stopping it. Until now onCreate always set that field, so the check had little to do; from now on null is an ordinary value there, for a service that never saw a general or resource request. I say so in a comment, so that nobody tidies the check away. The polling server is still built in onCreate, so its unguarded stop call stays correct, and the order of polling first and scheduler second does not change.

The getters use plain null checks with no locking. The Android platform calls onCreate, onStart and onDestroy on the main thread, and the fields are private, so no two threads race to create a server. The price is that the first request of each kind now includes the setup that onCreate used to do, on that same main thread. The work is moved, not added, and it should be small. The class comment says that onCreate starts the scheduler, which stops being true, so it has to be rewritten along with the code.

A test should pin down four things: a start without a marker leaves the scheduler uncreated and can be destroyed cleanly; a general request and a resource request, in either order, get servers built on the same started scheduler; repeated requests of one kind reach the same server instance; and a download request on its own creates the download server without starting a scheduler. It should also confirm that a polling request still reaches the server built in onCreate.

@@ -1,9 +1,10 @@
 /*
  * A started service that receives the request intents built by SelviRelRequestHelper and hands
  * each one to one of four servers by checking marker extras. The general-request and resource
- * servers share one Scheduler, which onCreate starts before either server is built. The download
- * and polling servers are built from the service itself. onDestroy stops the polling server and
- * then the scheduler.
+ * servers share one Scheduler, which is started before either server is built. The download and
+ * polling servers are built from the service itself. Only the polling server is built in onCreate;
+ * the scheduler and the other servers are created by the first request that needs them. onDestroy
+ * stops the polling server and then the scheduler, if one was started.
  */
 package com.selvirel.services;
 
@@ -19,6 +20,8 @@
 public class SelviRelService extends Service {
     private static final String TAG = "SelviRelService";
     
+    // All of these except mPollingServer stay null until a request needs them, so onStart reaches
+    // them through the get methods below. They are used on the main thread only.
     private GeneralRequestServer mLoginRegisterService;
     private ObtainResourceServer mObtainResourceService;
     private HttpDownloadServer mHttpDownloadServer;
@@ -35,11 +38,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mScheduler = new Scheduler();
-        mScheduler.start();
-        mLoginRegisterService = new GeneralRequestServer(mScheduler);
-        mObtainResourceService = new ObtainResourceServer(mScheduler);
-        mHttpDownloadServer = new HttpDownloadServer(this);
+        // Polling lives as long as the service does, so its server is not left to the first request.
         mPollingServer = new PollingServer(this);
         
         // The model save runs on its own thread so that onCreate returns without waiting for it.
@@ -61,11 +60,11 @@
 
         // route the request by the marker extra that the helper attached
         if (intent.hasExtra(GeneralRequestServer.EXTRA_FROM_LOGIN_REGISTER)) {
-            mLoginRegisterService.onHandleIntent(intent, this);
+            getLoginRegisterService().onHandleIntent(intent, this);
         } else if (intent.hasExtra("com.isyab.service.ObtainResourceService")) {
-            mObtainResourceService.onHandleIntent(intent, this);
+            getObtainResourceService().onHandleIntent(intent, this);
         } else if (intent.hasExtra(HttpDownloadServer.EXTRA_FROM_HTTP_DOWNLOAD_SERVER)) {
-            mHttpDownloadServer.onHandleIntent(intent, this);
+            getHttpDownloadServer().onHandleIntent(intent, this);
         } else if (intent.hasExtra("com.isyab.service.PollingService")) {
             mPollingServer.onHandleIntent(intent, this);
         }
@@ -75,9 +74,41 @@
     public void onDestroy() {
         super.onDestroy();
         mPollingServer.stop();
+        // null when no general or resource request ever arrived
         if (mScheduler != null) {
             mScheduler.stop();
         }
     }
 
+    // The one scheduler shared by the general-request and resource servers. It is always started
+    // before it is handed to either of them.
+    private Scheduler getScheduler() {
+        if (mScheduler == null) {
+            mScheduler = new Scheduler();
+            mScheduler.start();
+        }
+        return mScheduler;
+    }
+
+    private GeneralRequestServer getLoginRegisterService() {
+        if (mLoginRegisterService == null) {
+            mLoginRegisterService = new GeneralRequestServer(getScheduler());
+        }
+        return mLoginRegisterService;
+    }
+
+    private ObtainResourceServer getObtainResourceService() {
+        if (mObtainResourceService == null) {
+            mObtainResourceService = new ObtainResourceServer(getScheduler());
+        }
+        return mObtainResourceService;
+    }
+
+    private HttpDownloadServer getHttpDownloadServer() {
+        if (mHttpDownloadServer == null) {
+            mHttpDownloadServer = new HttpDownloadServer(this);
+        }
+        return mHttpDownloadServer;
+    }
+
 }
